Pausing or cancelling a download today only works if the client still holds every URL it asked the service to download for that task id; the service forwards whatever list arrives and keeps no memory of what it started. A client that only knows the task id cannot pause or cancel the whole task. I want a PAUSE or CANCEL with a null or empty URL list to act on every URL previously sent for that task id. Cancelled URLs should then be forgotten, and paused ones kept so the task can be paused again.

The loop handles DOWNLOAD_FILE by turning the non-null parcelables into LDownloadInfo objects. It sets the task id as the engine's save path and calls downloadApps. After that the URLs are gone from the service's point of view. PAUSE and CANCEL each take a task id in command.data and a URL list in command.extra. They set the save path to the task id and hand the list to cancelTasks or removeTasks exactly as received. So the only record of which URLs belong to a task lives in the client. A client that was rebound, or that only kept the task id, has no way to stop the task.

The fix I want is for the service to remember what it sent. It keeps a map from task id to the list of URLs that DOWNLOAD_FILE passed to the engine. PAUSE and CANCEL then treat a null or empty URL list as "everything known for this task". A non-empty list keeps meaning exactly what it means now, so clients that already pass explicit URLs see no difference.

Threading decides where the map lives and who touches it. Commands are only applied inside TaskLoop.run. The busy flag, set and cleared under lock, means at most one loop runs at a time. The binder reads busy under the same lock before starting the next loop, and the loop clears it under that lock, so each loop's writes are visible to the next one. If only the loop reads and writes the map, a plain HashMap is enough and no extra locking is needed. I put the field on the service next to callback, because the binder creates TaskLoop only once and the loop keeps no state of its own. I state in its comment that only the loop thread uses it.

Recording happens after downloadApps, inside the existing dis.size() > 0 branch. A DOWNLOAD_FILE whose entries are all null therefore records nothing, which matches the engine not being called. I store each URL once per task. A client that re-downloads the same URL after a pause should not see it twice in the resolved list. I also skip null URLs, because a null inside the list passed to the engine would be new behaviour that nothing asks for.

Resolving the list belongs in a small helper that both PAUSE and CANCEL call. A non-null, non-empty request comes back unchanged. Otherwise the helper returns a copy of the recorded URLs, or a new empty list when the task is unknown. The copy matters for CANCEL. It passes the resolved list to removeTasks and then removes those URLs from the record. If the record list itself were returned, the engine might be holding the same object that is being emptied. Removing a collection from itself is also needless trouble.

CANCEL has to forget what it removed, and PAUSE must not. Pausing goes through cancelTasks, which by its placement beside removeTasks probably stops without discarding, so the task may be paused again later. After removeTasks, CANCEL drops the removed URLs from the task's list, and drops the task entry once that list is empty. An explicit partial cancel therefore leaves the rest of the task addressable. The comment above PAUSE currently says both cases pass the URL list unchanged. That stops being true for null or empty lists, so I rewrite it to describe the new rule.

A few examples. Suppose DOWNLOAD_FILE arrives for task "t1" with URLs a and b, then PAUSE for "t1" with an empty list. Today cancelTasks receives an empty list and nothing is paused. With the change it receives [a, b], and the record still holds [a, b]. A following CANCEL for "t1" with extra null would today pass null straight to removeTasks, whatever the engine makes of that. With the change removeTasks gets [a, b], and "t1" is removed from the map. Another case: CANCEL for "t1" with [a] after the same download. removeTasks gets [a] as before, and the record shrinks to [b].

There are edge cases I accept. A null task id works as a map key in HashMap, so a client that always sends null gets one shared bucket, which is consistent with how it addressed the engine. A PAUSE or CANCEL for an unknown task with an empty or null list sends an empty list to the engine. For an empty request that is the same as today; for null it replaces a null argument with an empty one. The map is never trimmed by downloads finishing. Completion is reported through ServiceDownloadListener, which probably has no hook into this map. A finished URL stays recorded until cancelled, and pausing or cancelling it again is presumably harmless to the engine. The map lives only as long as the service, so a restart under START_STICKY forgets everything. That is acceptable because nothing else the loop holds survives a restart either.

I considered making clients send a distinct "pause all" command instead. That would need a new command type defined outside this service and a change to the binder interface. Reusing the empty list needs neither, and it keeps every current call shape valid.

A test should pin several things down. A PAUSE with an empty or null list after DOWNLOAD_FILE reaches cancelTasks with exactly the downloaded URLs, in their original order, without duplicates. A full CANCEL empties the task's record, so a second whole-task CANCEL sends an empty list. A partial CANCEL leaves the remaining URLs for a later whole-task PAUSE. Explicit non-empty lists pass through untouched in both cases.

@@ -23,7 +23,9 @@
 import com.tencent.wscl.wsdownloader.access.DownloadEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,6 +49,12 @@
      * callback.
      */
     IDownloadServiceCallback callback;
+
+    /**
+     * URLs handed to the engine by DOWNLOAD_FILE, keyed by task id. Only the loop thread reads or
+     * writes it, so PAUSE and CANCEL can act on a whole task when no URL list is given.
+     */
+    final Map<String, List<String>> taskUrls = new HashMap<String, List<String>>();
 
     @Override
     public void onCreate() {
@@ -131,14 +139,18 @@
                                 // same step PAUSE and CANCEL take before their engine calls.
                                 DownloadEngine.getInstance(SdkGlobals.context).setSavePath(taskId);
                                 DownloadEngine.getInstance(SdkGlobals.context).downloadApps(dis);
+                                rememberUrls(taskId, dis);
                             }
                             break;
                         }
                         // PAUSE calls the engine's cancelTasks, while CANCEL below calls
-                        // removeTasks; both pass the URL list unchanged.
+                        // removeTasks. A null or empty URL list stands for every URL that
+                        // DOWNLOAD_FILE has sent for the task id; CANCEL also forgets the URLs it
+                        // removes, while PAUSE keeps them so the task can be paused again.
                         case PAUSE: {
                             String taskId = (String) command.data;
-                            List<String> downloadUrlList = (List<String>) command.extra;
+                            List<String> downloadUrlList = resolveUrls(taskId,
+                                    (List<String>) command.extra);
                             DownloadEngine.getInstance(SdkGlobals.context)
                                     .setSavePath(taskId);
                             DownloadEngine.getInstance(SdkGlobals.context)
@@ -147,11 +159,13 @@
                         }
                         case CANCEL: {
                             String taskId = (String) command.data;
-                            List<String> downloadUrlList = (List<String>) command.extra;
+                            List<String> downloadUrlList = resolveUrls(taskId,
+                                    (List<String>) command.extra);
                             DownloadEngine.getInstance(SdkGlobals.context)
                                     .setSavePath(taskId);
                             DownloadEngine.getInstance(SdkGlobals.context)
                                     .removeTasks(downloadUrlList);
+                            forgetUrls(taskId, downloadUrlList);
                             break;
                         }
                         default: {
@@ -174,6 +188,41 @@
         }
     }
 
+    /** Records the URLs sent to the engine for a task, each URL once. Loop thread only. */
+    void rememberUrls(String taskId, List<LDownloadInfo> infos) {
+        List<String> urls = taskUrls.get(taskId);
+        if (null == urls) {
+            urls = new ArrayList<String>();
+            taskUrls.put(taskId, urls);
+        }
+        for (LDownloadInfo info : infos) {
+            if (null != info.url && !urls.contains(info.url)) {
+                urls.add(info.url);
+            }
+        }
+    }
+
+    /** Returns the given list, or a copy of the task's recorded URLs when it is null or empty. */
+    List<String> resolveUrls(String taskId, List<String> requested) {
+        if (null != requested && !requested.isEmpty()) {
+            return requested;
+        }
+        List<String> urls = taskUrls.get(taskId);
+        return null == urls ? new ArrayList<String>() : new ArrayList<String>(urls);
+    }
+
+    /** Drops removed URLs from the record, and the task itself once nothing is left. */
+    void forgetUrls(String taskId, List<String> removed) {
+        List<String> urls = taskUrls.get(taskId);
+        if (null == urls) {
+            return;
+        }
+        urls.removeAll(removed);
+        if (urls.isEmpty()) {
+            taskUrls.remove(taskId);
+        }
+    }
+
     /**
      * One binder instance is created with the service and returned on every bind, so all clients
      * share it.
